A hotel order carries both its order amount and its refund amount, but it says nothing about how the two relate. Any screen that wants to show what the guest has still paid must subtract raw doubles itself, which gives float noise, or a negative figure when the refund is the larger. The order should be able to answer three things: the amount left after the refund, in whole cents and never pushed below zero by a refund; whether anything was refunded; and whether the refund covers the whole order. A negative refund counts as none. Stored values and existing getters must behave as today.

The order keeps orderAmount and refundAmount as two independent doubles that default to 0.0, and the field comment says outright that nothing keeps the refund at or below the amount. The setter comment adds that any double is stored, negative values included, without rounding to cents. So the class holds both halves of a simple question, what remains paid, and leaves the answer to whoever reads it.

That is awkward because the obvious answer is wrong in small ways. With an orderAmount of 100.0 and a refundAmount of 99.9, a reader who subtracts the getters gets 0.09999999999999432 rather than 0.1. The refund progress screen already turns getRefundAmount into text with String.valueOf, so a remaining amount handled in the same way would show that tail to the user. With an amount of 80.0 and a refund of 100.0, plain subtraction gives -20.0, which makes no sense as money the guest has still paid.

I want the order itself to answer, since it owns both numbers and the knowledge that neither is checked. Three questions cover it: how much is left, whether there is a refund at all, and whether the refund takes the whole order. The last two belong with the first because they need the same care: comparing unrounded doubles for equality is as fragile as subtracting them.

The tempting alternative is to clean the values on the way in, by rounding or capping inside setRefundAmount. I reject that. The setter promises to store what it is given, and a cap would depend on whether the order amount happens to be set first. A refund set before the amount would be cut to 0.0. Working the answers out on each call has no such ordering trap and leaves both getters returning exactly what was stored.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 99.9 becomes exactly 99.9 instead of the long binary expansion the constructor taking a double would give. Each amount is then rounded to two places, half up, before anything is subtracted or compared. For 100.0 and 99.9 that is 100.00 minus 99.90, which is 0.10, and the method returns 0.1. For 80.0 and 100.0 the difference is negative and is raised to zero, so the result is 0.0 and the refund counts as covering the whole order.

I return a double rather than a BigDecimal, because the class already speaks in doubles for money and screens pass those values on as they are. The result is the double nearest to a figure in whole cents, so its text form is clean at the sizes a hotel order has. Anyone who goes on to add several of these together is back to ordinary double arithmetic, but that is a different job from describing one order.

The untidy inputs need a decision. A negative refund can be stored, and subtracting it would make the remaining amount larger than the order, so I treat anything that is not positive after rounding as no refund. A refund of 0.004 rounds to 0.00 and also counts as none. An order with both fields still at 0.0 must not be reported as wholly refunded just because the two are equal, so the whole-order check first requires that there is a refund. NaN and infinity have no decimal form and BigDecimal.valueOf throws NumberFormatException for them; I let that stand, as neither is a sum of money, and say so in the comment.

Naming matters more than usual in a bean. If the new methods started with get or is, any code that discovers properties through accessors would see extra read-only properties, and serialised orders could gain keys that nobody asked for. Whether such a mapper is used on this class still has to be checked, but avoiding the prefixes costs nothing. So I go for calculateNetAmount, hasRefund and coversWholeOrder-style wording, with the last one called refundCoversOrder. No field is added either, so field-based mapping sees the same shape as before.

The comments need to follow. The class description should say that these answers are computed and why they are not named like getters. The note on the two amounts should still say that they are independent, and add how an oversized refund is read. The setter note stays true, but it should point out that rounding happens only when the refund is evaluated, so nobody goes looking for it in the stored value.

A test should pin the 100.0 and 99.9 case to exactly 0.1, the oversized refund to 0.0, and a refund of -5.0 on 80.0 to 80.0 with no refund reported. It should check that a fresh order answers false to both questions, that equal positive amounts answer true to both, and that a partial refund answers true only to the first. One more assertion is worth having: after any of these calls, getRefundAmount still returns the value that was set.

@@ -2,9 +2,14 @@
  * Holds one hotel order as a flat mutable bean of thirty-two fields covering stay dates, room,
  * hotel, contact, payment, amounts and status. Every field has exactly one getter and one setter
  * that store and return the value unchanged, and the boolean getters use the is prefix. The same
- * class appears as hotelOrderDto inside HotelOrderDetailModel.
+ * class appears as hotelOrderDto inside HotelOrderDetailModel. calculateNetAmount, hasRefund and
+ * refundCoversOrder are worked out from the two amounts on each call; they avoid the get and is
+ * prefixes so that they do not read as further bean properties.
  */
 package com.sysafen.line.model.hotel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotelOrderListModel {
 
@@ -50,7 +55,8 @@
     private String location;
     /**
      * orderAmount and refundAmount are independent doubles defaulting to 0.0; nothing here keeps
-     * the refund at or below the amount.
+     * the refund at or below the amount. A larger refund is read as covering the whole order, see
+     * calculateNetAmount and refundCoversOrder.
      */
     private double orderAmount;
     private String orderStatus;
@@ -163,6 +169,26 @@
         return refundAmount;
     }
 
+    /**
+     * What is left of orderAmount after the refund, in whole cents. A refund never takes the
+     * result below zero, and a negative refundAmount counts as no refund.
+     */
+    public double calculateNetAmount() {
+        BigDecimal orderCents = toCents(orderAmount);
+        if (!hasRefund()) {
+            return orderCents.doubleValue();
+        }
+        return orderCents.subtract(toCents(refundAmount)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Rounds half up to two decimals. NaN and infinite amounts have no decimal form and end in a
+     * NumberFormatException.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getRoomCount() {
         return roomCount;
     }
@@ -207,6 +233,22 @@
         return invoiced;
     }
 
+    /**
+     * True when at least one cent was refunded; zero, negative and smaller values count as no
+     * refund.
+     */
+    public boolean hasRefund() {
+        return toCents(refundAmount).signum() > 0;
+    }
+
+    /**
+     * True when there is a refund and, compared in whole cents, it reaches or exceeds orderAmount.
+     * An order with both amounts at 0.0 has no refund and gives false.
+     */
+    public boolean refundCoversOrder() {
+        return hasRefund() && toCents(refundAmount).compareTo(toCents(orderAmount)) >= 0;
+    }
+
     public void setArrTime(String arrTime) {
         this.arrTime = arrTime;
     }
@@ -300,7 +342,8 @@
     }
 
     /**
-     * Stores any double, including negative values, without rounding to cents.
+     * Stores any double, including negative values, without rounding to cents. Rounding happens
+     * only when calculateNetAmount, hasRefund or refundCoversOrder evaluates the refund.
      */
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
